WatchListWindowServiceImpl decides which watch list fragment suits a StockGroup twice: once in getGroupFragmentClass and once in createGroupFragment. The two decisions agree today only because the same checks are written out in the same order in both methods, and a comment asks maintainers to keep them in step. A new group kind or a reordered check in only one method would report a class that differs from the fragment actually built. Make that decision in one place, so the two answers cannot drift apart. Every group must get the same fragment as today, and the service's public methods must not change.

Both getGroupFragmentClass and createGroupFragment contain a seven-branch when over the same conditions: isAllGroup, isFundGroup and isHoldingGroup on the group's name, then isOptions, checkIsSystem and isCollect on the group itself, then a fallback. The first yields a class such as AllWatchListFragment::class.java, the second an instance such as AllWatchListFragment(). The branches match at the moment, so no group gets a wrong answer today. The weakness is that only the file's header comment holds them together.

That matters because order is part of the rule. Take a group whose name passes isFundGroup and whose isOptions() also returns true. Both chains stop at the fund check, so the class is FundWatchListFragment and the instance is a FundWatchListFragment. If someone moved the isOptions() branch to the top of createGroupFragment only, the same group would report FundWatchListFragment but be built as OptionWatchListFragment. The compiler would accept this, since both methods would still return valid types.

The decision should therefore be made once, in a private function that takes the StockGroup and returns both answers together. I put the existing conditions there in their present order and let each public method read the part it needs. The fund and options group above then reaches one isFundGroup branch, and both methods take their result from it. A group that matches nothing reaches the single else branch, which gives CustomWatchListFragment for both, as now.

What the function returns needs some thought. If it returned only the class, createGroupFragment could instantiate it by reflection, but that swaps a plain constructor call for one that can fail at run time and would surface constructor exceptions differently. If it returned only a fragment, getGroupFragmentClass would have to build a fragment just to ask for its class, which is wasteful and may run initialisation that a class lookup never triggers today. I prefer a small holder with the class and a function that creates the fragment. getGroupFragmentClass never calls that function, so it still constructs nothing.

An enum of group kinds is another option, but each public method would then need its own when from kind to class or to instance. That would centralise the order of the checks and leave two mappings to maintain. Pairing the class and the constructor call in the same branch removes the second mapping too.

The pairing could still be mistyped, for example with the fund class beside the options constructor. I can have the compiler catch that by giving the holder one type parameter F, with the class typed as Class<F> and the creating function as () -> F. Class is invariant in its parameter, so FundWatchListFragment::class.java fixes F to FundWatchListFragment, and a lambda returning an OptionWatchListFragment is then a type error. The bound on F is BaseWatchListFragment<*>, the type createGroupFragment already gives its local variable, so every fragment used here satisfies it.

The rest of createGroupFragment can stay as it is. The local variable keeps its BaseWatchListFragment<*> type, and the cast to BaseBindingFragment<*> and the apply block after it are untouched, so the arguments still go onto a new instance before any transaction adds it. The creating function runs on each call, so two calls for one group still give two separate fragments; sharing an instance would be wrong for fragments. The holder and the resolving function are both private, which leaves the service's interface alone. The extra cost is one small object per lookup, which is negligible next to building a fragment.

Two comments have to follow the code. The header says the two methods run the same checks and must stay in step, which is no longer a duty on the maintainer; it should say that both read one shared decision. The comment about name checks running before the group's own flags, with its fund and options example, is still true, but it belongs beside the conditions, so it moves to the resolving function.

A test should go through one group per branch plus one that matches nothing, and assert that the runtime class of createGroupFragment(group) equals getGroupFragmentClass(group) and is the expected fragment class. The overlapping fund and options group deserves its own case, because it pins the order and not just the mapping. It is also worth checking that two calls to createGroupFragment return different instances. Such tests probably need an Android-capable runner, since they construct real fragments.

@@ -1,9 +1,9 @@
 /*
  * Maps a StockGroup to the watch list fragment that shows it, both as a class and as a ready
  * instance whose arguments carry the group ID, and supplies the follow-list view, for other
- * modules through ARouter. getGroupFragmentClass and createGroupFragment run the same checks in
- * the same order. They must stay in step so the class reported for a group matches the fragment
- * built for it.
+ * modules through ARouter. getGroupFragmentClass and createGroupFragment both read their answer
+ * from resolveGroupWindow, so the class reported for a group always matches the fragment built
+ * for it. A new kind of group needs a branch there and nowhere else.
  */
 package com.melritec.watchlist.service
 
@@ -26,22 +26,21 @@
 import com.melritec.watchlist.ui.fragment.SystemWatchListFragment
 import com.melritec.watchlist.ui.widget.MarketMayFollowView
 
+/**
+ * The fragment chosen for a group: its class, and a function that builds a new instance of it.
+ * Both share the type F, so a class paired with the constructor of another fragment does not
+ * compile.
+ */
+private class GroupWindow<F : BaseWatchListFragment<*>>(
+    val fragmentClass: Class<F>,
+    val create: () -> F
+)
+
 @Route(path = "/watchlist/window/service")
 class WatchListWindowServiceImpl : WatchListWindowService {
     override fun init(context: Context?) = Unit
     override fun getGroupFragmentClass(group: StockGroup): Class<*> {
-        // The QuoteUtils name checks run before the group's own flags, and the first match wins.
-        // For example, a group whose name passes isFundGroup and which also reports isOptions()
-        // gets FundWatchListFragment. A group matching no check gets CustomWatchListFragment.
-        return when {
-            QuoteUtils.isAllGroup(group.name) -> AllWatchListFragment::class.java
-            QuoteUtils.isFundGroup(group.name) -> FundWatchListFragment::class.java
-            QuoteUtils.isHoldingGroup(group.name) -> HoldingWatchListFragment::class.java
-            group.isOptions() -> OptionWatchListFragment::class.java
-            group.checkIsSystem() -> SystemWatchListFragment::class.java
-            group.isCollect() -> CollectWatchListFragment::class.java
-            else -> CustomWatchListFragment::class.java
-        }
+        return resolveGroupWindow(group).fragmentClass
     }
     /**
      * Stores the group ID under the key groupId. createGroupFragment uses this method to set the
@@ -51,19 +50,33 @@
         putString("groupId", group.id)
     }
     override fun createGroupFragment(group: StockGroup): BaseBindingFragment<*> {
-        val fragment: BaseWatchListFragment<*> = when {
-            QuoteUtils.isAllGroup(group.name) -> AllWatchListFragment()
-            QuoteUtils.isFundGroup(group.name) -> FundWatchListFragment()
-            QuoteUtils.isHoldingGroup(group.name) -> HoldingWatchListFragment()
-            group.isOptions() -> OptionWatchListFragment()
-            group.checkIsSystem() -> SystemWatchListFragment()
-            group.isCollect() -> CollectWatchListFragment()
-            else -> CustomWatchListFragment()
-        }
+        val fragment: BaseWatchListFragment<*> = resolveGroupWindow(group).create()
         // Arguments are set on the new instance before any transaction adds it, since Fragment
         // rejects new arguments once it is added and its state is saved.
         return (fragment as BaseBindingFragment<*>).apply {
             arguments = buildGroupArguments(group)
+        }
+    }
+
+    private fun resolveGroupWindow(group: StockGroup): GroupWindow<*> {
+        // The QuoteUtils name checks run before the group's own flags, and the first match wins.
+        // For example, a group whose name passes isFundGroup and which also reports isOptions()
+        // gets FundWatchListFragment. A group matching no check gets CustomWatchListFragment.
+        return when {
+            QuoteUtils.isAllGroup(group.name) ->
+                GroupWindow(AllWatchListFragment::class.java) { AllWatchListFragment() }
+            QuoteUtils.isFundGroup(group.name) ->
+                GroupWindow(FundWatchListFragment::class.java) { FundWatchListFragment() }
+            QuoteUtils.isHoldingGroup(group.name) ->
+                GroupWindow(HoldingWatchListFragment::class.java) { HoldingWatchListFragment() }
+            group.isOptions() ->
+                GroupWindow(OptionWatchListFragment::class.java) { OptionWatchListFragment() }
+            group.checkIsSystem() ->
+                GroupWindow(SystemWatchListFragment::class.java) { SystemWatchListFragment() }
+            group.isCollect() ->
+                GroupWindow(CollectWatchListFragment::class.java) { CollectWatchListFragment() }
+            else ->
+                GroupWindow(CustomWatchListFragment::class.java) { CustomWatchListFragment() }
         }
     }
 
